The trio-pool weighting (each parent's transmitted haplotype counted twice, the other once) is written out by hand three times: as an arithmetic expression in the trio BulkRunner test, as a literal array in the solution-counting test, and as a repeated member list in the FixBlock dataset writer. There is also no way to build a trio pool from families of the known test haplotypes. So no test sends trio pools drawn from those haplotypes through BulkRunner's pooled-trio mode. Trio pools should be buildable from families of known haplotypes, with the weighting defined once, and that mode should get such a case.

The file already has a clean way to build ordinary pools. `pools` takes rows of HAPS indexes and sums allele 1 per SNP over them, so a repeated index counts that haplotype again. Trio pools have no counterpart. They follow a fixed rule: father's transmitted haplotype, father's other, mother's transmitted, mother's other, with weights 2, 1, 2, 1, because the child carries one copy of each transmitted haplotype. That rule appears in three shapes in this file, and none of them is tied to the others.

In `triosInPoolsVaryingOnlyAtBlockStartsAreEachPhased` the pool is the inline sum `2 * parents[0][j] + parents[1][j] + 2 * parents[2][j] + parents[3][j]`. In `triosInAPoolGetEveryDistinctSolution` the weights are a local literal `{2, 1, 2, 1}`, used to check the sums of `Util.hapPolyPhaseFam`'s solutions. In `writeFixBlockDataset` the family pool is built through `pools` with members `m0, m0, m1, m2, m2, m3`, and a comment explains that the doubling is meant to be "like the trio pools above". If the convention were ever read differently, for example with the mother listed first, the three sites could drift apart without any test noticing.

There is also a gap in what is exercised. The only test that runs BulkRunner with `-pooltrio` builds its parents from a fixed `base` row with SNPs 0 and 4 redrawn, so its pools differ only at the two block starts. Trio pools made from the four HAPS rows, which differ at every SNP, only reach the phaser through the child-JVM drivers. There they are checked just for the shape of a result file. No test loads such pools as trios through BulkRunner and then checks, through `assertPhasedPoolsSum`, that each pool phases into six haplotypes summing back to its counts.

I will add one constant holding the four weights and a helper beside `pools` that builds trio pools from families of four HAPS indexes, in the order father transmitted, father other, mother transmitted, mother other. The constant lets the solution-counting test and the base-row test use the same weights the helper uses, so the weighting is defined in one place. I keep `pools` as it is. It is the general multiset sum, and it is still how the non-trio pools are built.

An alternative would be to let `pools` take an optional weight row. But `pools` says a repeated index already expresses weight, though the two-member example in its comment sums two distinct indexes. A separate helper keeps the family shape (exactly four indexes, fixed roles) explicit, and it can check that shape. So the helper asserts that every family has as many entries as there are weights. A three-index row would otherwise fail with an index exception, and a five-index row would be silently truncated.

The base-row test keeps its random parents, which are not HAPS rows, so it cannot call the helper. Its inline expression becomes a loop over the four parents, adding `TRIO_WEIGHTS[k] * parents[k][j]` into `pool[j]`. The pool rows come from `new int[20][8]` and start at zero, so accumulating with `+=` gives the same numbers as the old expression. The solution-counting test assigns the constant to its local `weights`. It only reads that array, so sharing the constant is safe, and the comment on that line stays true.

In `writeFixBlockDataset` the family pool becomes `trioPools` of `{m0, m1, m2, m3}`. By construction this equals the old `pools` of `{m0, m0, m1, m2, m2, m3}`, so the Fam file the child-JVM drivers read keeps its exact contents for seed 14. The comment there no longer needs to spell out the repeated members. It instead says that the family pool treats m0 to m3 as a trio with m0 and m2 transmitted.

A small test pins the helper. For family `{0, 1, 2, 3}` the pool is twice HAPS 0, plus HAPS 1, plus twice HAPS 2, plus HAPS 3. At SNP 0 that is 2·1 + 1 + 2·0 + 1 = 4, at SNP 1 it is 0 + 1 + 0 + 0 = 1, and carrying on gives {4, 1, 4, 3, 4, 4, 2, 3}. The same test checks that this equals `pools` of `{0, 0, 1, 2, 2, 3}`. That equality is exactly the identity the dataset writer relies on.

The test also checks that the roles matter. Swapping which of the father's haplotypes is transmitted, family `{1, 0, 2, 3}`, gives 2·HAPS 1 + HAPS 0 + 2·HAPS 2 + HAPS 3. At SNP 1 that is 2·1 + 0 + 0 + 0 = 2 instead of 1, and the whole row is {4, 2, 3, 3, 4, 5, 3, 2}. A helper that summed its members unweighted would give the same row for both families and fail here.

The new end-to-end case draws 30 families of four HAPS indexes with `Random(15)`, a seed not used elsewhere in the file. It writes the trio pools with `Programs.raw` and runs BulkRunner with `-pooltrio -poolsize 3 -b 4`, the same arguments as the existing trio test. It requires both output files to be non-empty and then calls `assertPhasedPoolsSum` with size 3 and `trio` true. That helper asserts six phased haplotypes per pool and per-SNP sums equal to the weighted counts.

I deliberately do not parse `Pooling_output` in the trio case. The first test shows the format for plain pooling (a 0/1 string and a frequency per line). Whether pooled-trio mode reports the four parent haplotypes with the same keys and frequencies probably holds, but it still has to be checked, and a frequency assertion built on a guess would be brittle. The phased-sum check rests only on what `assertPhasedPoolsSum` already relies on for the existing trio test.

For edge cases, pool counts stay between 0 and 6 at each SNP, the range the solution-counting test already enumerates, so the phaser sees nothing a trio pool of size 3 could not produce. The family-length assertion fires with the pool number in its message, which makes a badly built fixture obvious. HAPS still fixes the width at 8 SNPs, because the helper sizes its rows from `HAPS[0].length` just as `pools` does.

Nothing outside the file is affected. The child-JVM driver class keeps its name and arguments, the dataset files keep their names and contents, and every existing assertion stays in place. The only visible differences are one shared constant, one helper, and two additional test methods.

@@ -34,6 +34,9 @@
             {0, 0, 1, 0, 0, 1, 0, 0},
             {1, 0, 0, 0, 1, 1, 1, 1}};
 
+    /** Trio pool weights: father's transmitted and other haplotype, then the mother's; the child repeats each transmitted one. */
+    static final int[] TRIO_WEIGHTS = {2, 1, 2, 1};
+
     static String bits(int[] h) {
         StringBuilder sb = new StringBuilder();
         for (int v : h) sb.append(v);
@@ -48,6 +51,19 @@
         for (int p = 0; p < members.length; p++)
             for (int h : members[p])
                 for (int j = 0; j < pools[p].length; j++) pools[p][j] += HAPS[h][j];
+        return pools;
+    }
+
+    /** Trio pool genotypes: one family of four HAPS indexes per pool, weighted by TRIO_WEIGHTS. */
+    static int[][] trioPools(int[][] families) {
+        // Each family lists father transmitted, father other, mother transmitted, mother other, so
+        // {0, 1, 2, 3} gives the same pool as pools of {0, 0, 1, 2, 2, 3}.
+        int[][] pools = new int[families.length][HAPS[0].length];
+        for (int p = 0; p < families.length; p++) {
+            assertEquals("family " + p, TRIO_WEIGHTS.length, families[p].length);
+            for (int k = 0; k < TRIO_WEIGHTS.length; k++)
+                for (int j = 0; j < pools[p].length; j++) pools[p][j] += TRIO_WEIGHTS[k] * HAPS[families[p][k]][j];
+        }
         return pools;
     }
 
@@ -127,7 +143,8 @@
                 parents[k][4] = r.nextInt(2);
             }
             // father f0 f1, mother m0 m1, child f0 m0
-            for (int j = 0; j < 8; j++) pool[j] = 2 * parents[0][j] + parents[1][j] + 2 * parents[2][j] + parents[3][j];
+            for (int k = 0; k < 4; k++)
+                for (int j = 0; j < 8; j++) pool[j] += TRIO_WEIGHTS[k] * parents[k][j];
         }
         Programs.write(dir, "pools.txt", Programs.raw(pools));
 
@@ -142,8 +159,28 @@
     }
 
     @Test
+    public void triosDrawnFromKnownHaplotypesAreEachPhased() throws Exception {
+        File dir = Programs.dir();
+        Random r = new Random(15);
+        // 30 families, each of the four parent haplotypes drawn uniformly from HAPS, so pools
+        // differ at every SNP and not only at the block starts.
+        int[][] families = new int[30][4];
+        for (int[] family : families)
+            for (int k = 0; k < 4; k++) family[k] = r.nextInt(HAPS.length);
+        int[][] pools = trioPools(families);
+        Programs.write(dir, "pools.txt", Programs.raw(pools));
+
+        // Pool size 3 gives six haplotypes per pool: the parents' four and the child's two.
+        Programs.ok(dir, BULK, "-pooltrio", "-poolsize", "3", "-b", "4", "pools.txt");
+
+        assertTrue(new File(dir, "Pooling_output").length() > 0);
+        assertTrue(new File(dir, "Pooling_output_probable").length() > 0);
+        assertPhasedPoolsSum(new File(dir, "pools.txt"), 3, true, pools);
+    }
+
+    @Test
     public void triosInAPoolGetEveryDistinctSolution() {
-        int[] weights = {2, 1, 2, 1}; // father's transmitted and other haplotype, then the mother's
+        int[] weights = TRIO_WEIGHTS; // father's transmitted and other haplotype, then the mother's
         // Number of ways to reach v with weights 2, 1, 2, 1; for v = 2, the first alone, the third
         // alone, or the second and fourth together, so 3.
         int[] counts = {1, 2, 3, 4, 3, 2, 1};
@@ -186,6 +223,17 @@
         for (int h = 0; h < 2; h++) assertArrayEquals(java.util.Arrays.copyOfRange(HAPS[h], 4, 8), second[h]);
     }
 
+    @Test
+    public void trioPoolsCountTransmittedHaplotypesTwice() {
+        // Father HAPS 0 transmitted and 1 kept, mother HAPS 2 transmitted and 3 kept.
+        int[] pool = trioPools(new int[][] {{0, 1, 2, 3}})[0];
+        assertArrayEquals(new int[] {4, 1, 4, 3, 4, 4, 2, 3}, pool);
+        // The same pool as the six haplotypes in it, the child's two listed again.
+        assertArrayEquals(pools(new int[][] {{0, 0, 1, 2, 2, 3}})[0], pool);
+        // Transmitting the father's other haplotype moves the double count to HAPS 1.
+        assertArrayEquals(new int[] {4, 2, 3, 3, 4, 5, 3, 2}, trioPools(new int[][] {{1, 0, 2, 3}})[0]);
+    }
+
     /** The Test_DatasetFixBlock files of dataset 1: pools of 2 and 3, trio pools, haplotypes, frequencies. */
     static void writeFixBlockDataset(File dir, int part, Random r) throws Exception {
         // part is 2 or 3 and picks which driver reads the files; the dataset number 1 ends the
@@ -197,11 +245,10 @@
             int[] m = new int[6];
             for (int k = 0; k < 6; k++) m[k] = r.nextInt(4);
             // The two-pool takes the first four members and the three-pool all six. The family
-            // pool takes m0, m0, m1, m2, m2, m3, weighting m0 and m2 twice like the trio pools
-            // above.
+            // pool is the trio m0 to m3 with m0 and m2 transmitted, like the trio pools above.
             two[p] = pools(new int[][] {{m[0], m[1], m[2], m[3]}})[0];
             three[p] = pools(new int[][] {m})[0];
-            fam[p] = pools(new int[][] {{m[0], m[0], m[1], m[2], m[2], m[3]}})[0];
+            fam[p] = trioPools(new int[][] {{m[0], m[1], m[2], m[3]}})[0];
         }
         Programs.write(dir, name + "2", Programs.raw(two));
         Programs.write(dir, name + "3", Programs.raw(three));
